With compass type 0, heading updates come only from the orientation sensor, which Android has deprecated. On a device without that sensor, nothing falls back to anything else. Registration still reports success, yet the heading listener never fires. The navigation UI then waits for a compass that never arrives.

Type 0 should fall back to the accelerometer and magnetometer when the orientation sensor is missing. That heading should be smoothed, because magnetometer readings jitter. Registration should report failure only when no usable sensor exists. Devices that have the orientation sensor, and the other compass types, must behave exactly as they do now.

Today `setCompass` handles type 0 by asking the `SensorManager` for `Sensor.TYPE_ORIENTATION` and registering this object for it at UI rate. It then returns true with no conditions. `onSensorChanged` assumes every event is an orientation event. It wraps `event.values[0]` into 0–359 and passes it to `mHeadingListener`. If `getDefaultSensor` returns null, `registerListener` receives a null sensor and registers nothing. The method still returns true. The caller believes the compass is running, but `onSensorChanged` is never called.

The class already holds most of what a fallback needs, and none of it is used. There are fields for `mMagnetometer`, `mLastAccelerometer`, `mLastMagnetometer`, `mLastAccelerometerSet`, `mLastMagnetometerSet`, a rotation matrix `mR`, an `mOrientation` array, a `mCompassHist` list with `mCompassHistSum`, and `averageAngle()`. That method computes a circular mean in radians from running sine and cosine sums. It expects the newest angle to be appended already, and it drops the oldest entry once the history is longer than `mHistoryMaxLength`, which is 20. This looks like an accelerometer-plus-magnetometer compass that was planned and never wired in. Finishing it is more natural than bringing in a separate filter.

I keep type 0 as the one entry point and make the fallback automatic. I considered a new compass type number, but that would change behaviour for existing callers: every type other than 0 goes to `GyroHelper` today, so any new number already has a meaning. I also considered smoothing the orientation-sensor path. That would change the headings that current users of type 0 receive on devices where the sensor works. So the rule is: if `TYPE_ORIENTATION` exists, the old path runs unchanged, including the unconditional true. Only when it is absent does the new code take over.

The fallback registration gets its own method, `registerFusedCompass`. It looks up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. If either is missing it registers nothing and returns false, which is the honest answer for a device with no usable compass. If both exist, it clears the history and registers both at `SENSOR_DELAY_UI`. If either `registerListener` call reports failure, it calls `unregisterListener(this)` to undo the half-registration and returns false. Otherwise it returns true. A boolean field, `mFusedCompass`, records which mode is active so `onSensorChanged` knows how to read events. It is set to false on the orientation path, so a device that has the orientation sensor never enters the new code. A new `mAccelerometer` field stands next to the existing `mMagnetometer`.

`onSensorChanged` still checks `mCompassType == 0` first. Inside that branch it sends events to a new `onFusedSensorChanged` when `mFusedCompass` is set, and returns. Otherwise it falls through to the existing orientation code, unchanged. Branching on the stored mode, rather than on `event.sensor.getType()`, keeps the orientation path free of any new conditions. An event without a sensor object behaves on that path exactly as before.

`onFusedSensorChanged` reads the sensor type. It copies the first three values into `mLastAccelerometer` or `mLastMagnetometer` with `System.arraycopy` and sets the matching flag. It ignores any other sensor type and any event whose `sensor` is null. Until both flags are set there is nothing to combine, so it returns. After that it calls `SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)`. That call returns false when the gravity vector is unusable, for example in free fall, and then the reading is skipped rather than producing a wild heading. Otherwise `SensorManager.getOrientation(mR, mOrientation)` gives the azimuth in radians in `mOrientation[0]`. That value is appended to `mCompassHist`, and `averageAngle()` gives the smoothed radians.

Radians are the right unit to store because `averageAngle` passes its terms straight to `Math.sin` and `Math.cos`. The conversion to degrees happens only when the result is reported: `(int) (Math.toDegrees(smoothed) + 360) % 360`. This matches the wrap already used on the orientation path. The cast binds before `%`, so the listener gets whole degrees from 0 to 359, as it does today. The value is also kept in the unused `mCurrentDegree` field, so the last reported heading is available internally.

Here is an example. On a device without an orientation sensor but with both other sensors, the current code returns true and never calls the listener. With the change, the method still returns true, and once both vectors have arrived the listener starts receiving headings. Suppose the first usable reading has an azimuth of −0.1745 rad. The history holds one term, the sums are sin −0.1736 and cos 0.9848, and `atan2` gives back −0.1745 rad. That is −10.0°, which wraps to 350.0, and the listener gets 350. If the next reading is +0.1745 rad (10°), the sine terms cancel and the cosine sum is 1.9696. `atan2(0, 0.9848)` is 0, so the listener gets 0, the same as a plain arithmetic mean of the two radian values would give.

Smoothing has a cost: the reported heading lags the real one by up to the history window. With `mHistoryMaxLength` at 20 and UI-rate delivery, that is short enough for a walking user. It also steadies the route arrow, which otherwise shakes with every magnetometer reading. I leave the window size as it is.

State has to be reset in two places, or stale data will leak between sessions. A new `resetCompassHistory` clears `mCompassHist`, zeroes both `mCompassHistSum` entries, clears both "set" flags and resets `mCurrentDegree`. It runs when the fused compass registers, so a fresh session does not average against angles from an earlier one. It also runs in the type-0 branch of `unregisterCompass`, after `unregisterListener(this)`; that branch also clears `mFusedCompass`. `unregisterListener(this)` already drops every sensor this object is registered for, so stopping needs no extra sensor-specific calls. The gyro branch of `unregisterCompass` is untouched.

Edge cases: a device with only one of the two fallback sensors gets false from `setOnHeadingChangedListener`, where today it gets a silent true. I consider that difference the point of the change. A device with the orientation sensor gets the same registration, the same true and the same headings as today. Calling `setOnHeadingChangedListener` twice still registers twice, as before. Changing the compass type between register and unregister still stops the wrong source; the existing doc comment on `unregisterCompass` already warns about this, and I extend it to mention the history reset. The running sums can drift slightly from the history in float arithmetic over long sessions. The reset at each registration bounds that.

The doc comment on `setCompass` says type 0 "always returns true", which will no longer hold, so it is rewritten to describe the fallback and when false is returned. The note on `setCompassType` gains a sentence saying which sensors type 0 uses. Nothing the navigation code relies on changes. `getFixedPosition`, `getCurrentRoute`, the distance listeners and the route state are outside this work. The calls to `setCompassType(0)`, `setOnHeadingChangedListener` and `removeOnHeadingChangedListener` keep their signatures.

A test should run with a sensor manager that has no orientation sensor but has an accelerometer and a magnetometer. It should check that registration returns true and that no heading is reported until both kinds of event have arrived. After that, accelerometer and magnetometer events pointing 10° either side of north should give a heading of 0 or 359, not one near 180. A second test, with the magnetometer missing, should check that registration returns false. A third should check that after `removeOnHeadingChangedListener` and a fresh registration, the first heading reflects only the new reading.

@@ -52,6 +52,8 @@
     private OnQueryRoute mListener;
     private Sensor mRotation;
     private Sensor mMagnetometer;
+    private Sensor mAccelerometer;
+    private boolean mFusedCompass = false;
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
     private int mHistoryMaxLength = 20;
@@ -434,15 +436,22 @@
     }
 
     /**
-     * Type 0 registers this object for orientation events at UI rate and always returns true. Any
-     * other type starts GyroHelper and returns its result.
+     * Type 0 registers this object for orientation events at UI rate and returns true. When the
+     * device has no orientation sensor, type 0 falls back to the accelerometer and magnetometer,
+     * smoothing the heading over the last mHistoryMaxLength readings, and returns false only if
+     * either of those sensors is missing or cannot be registered. Any other type starts
+     * GyroHelper and returns its result.
      */
     private boolean setCompass(Context ctx) {
         mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         if(mCompassType == 0) {
             mRotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            mSensorManager.registerListener(this, mRotation, SensorManager.SENSOR_DELAY_UI);
-            return true;
+            if (mRotation != null) {
+                mFusedCompass = false;
+                mSensorManager.registerListener(this, mRotation, SensorManager.SENSOR_DELAY_UI);
+                return true;
+            }
+            return registerFusedCompass();
         } else {
             gyro = new GyroHelper();
             return gyro.start(ctx, mStartBearing, mHeadingListener);
@@ -450,6 +459,30 @@
 
     }
 
+    /**
+     * Registers for accelerometer and magnetometer events at UI rate with an empty heading
+     * history. If either sensor is missing nothing is registered; if one registration fails the
+     * other is undone.
+     */
+    private boolean registerFusedCompass() {
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mAccelerometer == null || mMagnetometer == null) {
+            mFusedCompass = false;
+            return false;
+        }
+        resetCompassHistory();
+        mFusedCompass = true;
+        boolean accelerometerRegistered = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean magnetometerRegistered = mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+        if (!accelerometerRegistered || !magnetometerRegistered) {
+            mSensorManager.unregisterListener(this);
+            mFusedCompass = false;
+            return false;
+        }
+        return true;
+    }
+
     public void addOnUserPositionChanged(OnUserPositionChangedListener listener) {
         mPositionListenerList.add(listener);
     }
@@ -491,13 +524,16 @@
 
     /**
      * Branches on the current mCompassType, so changing the type after registering stops the other
-     * source.
+     * source. Stopping type 0 also clears the smoothing history, so a later registration starts
+     * fresh.
      */
     private void unregisterCompass() {
         if ( mCompassType == 0){
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(this);
             }
+            mFusedCompass = false;
+            resetCompassHistory();
         } else {
             if(gyro != null) {
                 gyro.stopGyro();
@@ -508,6 +544,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(mCompassType == 0) {
+            if (mFusedCompass) {
+                onFusedSensorChanged(event);
+                return;
+            }
             // The int cast comes before %, so -10.5 becomes 349.5, then 349.
             int azimut = (int) (event.values[0] + 360) % 360;
             if (mHeadingListener != null) {
@@ -519,6 +559,55 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Keeps the latest accelerometer and magnetometer vectors and, once both have arrived, turns
+     * them into an azimuth in radians, appends it to mCompassHist and reports the circular mean in
+     * whole degrees from 0 to 359. Readings the rotation matrix cannot use, such as free fall,
+     * are skipped.
+     */
+    private void onFusedSensorChanged(SensorEvent event) {
+        if (event.sensor == null) {
+            return;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mLastAccelerometer, 0, mLastAccelerometer.length);
+            mLastAccelerometerSet = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mLastMagnetometer, 0, mLastMagnetometer.length);
+            mLastMagnetometerSet = true;
+        } else {
+            return;
+        }
+        if (!mLastAccelerometerSet || !mLastMagnetometerSet) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)) {
+            return;
+        }
+        SensorManager.getOrientation(mR, mOrientation);
+        mCompassHist.add(mOrientation[0]);
+        float smoothed = averageAngle();
+        // Same wrap as the orientation path: -10.5° becomes 349.5, then 349.
+        int azimut = (int) (Math.toDegrees(smoothed) + 360) % 360;
+        mCurrentDegree = azimut;
+        if (mHeadingListener != null) {
+            mHeadingListener.onHeadingChanged(azimut);
+        }
+    }
+
+    /**
+     * Empties the heading history and its sin/cos sums and forgets the last sensor vectors.
+     */
+    private void resetCompassHistory() {
+        mCompassHist.clear();
+        mCompassHistSum[0] = 0.0f;
+        mCompassHistSum[1] = 0.0f;
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
+        mCurrentDegree = 0f;
     }
 
     /**
@@ -551,7 +640,8 @@
 
     /**
      * Set before setOnHeadingChangedListener; both registering and unregistering branch on this
-     * value.
+     * value. Type 0 uses the orientation sensor, or the accelerometer and magnetometer when it is
+     * absent; any other type uses GyroHelper.
      */
     public void setCompassType(int compassType) {
         mCompassType = compassType;
